The static helpers that format values for the surveyor tables show figures nobody measured. Elsewhere in this class a negative number means "no value", yet an unset size or time of -1 is shown as "-0.001" and an unset CLPR number as "-01:…". A ratio that comes out as NaN is shown as "0.000", and an infinite one as a huge number. Users cannot tell these from real readings. Negative sizes and times, and NaN or infinite decimals, should show as "-", and a negative CLPR as "-:-". Ordinary values, including negative finite decimals, must keep their current text.

The class already has a rule for missing numbers. newInteger and newLong box a value only when it is zero or above and return null for anything negative, so -1 is plainly the way an unset number arrives here. The display helpers next to them do not follow that rule. toMiBValue and toSecValue divide whatever they receive and pass it on, and toClprString treats only a null CLPR as absent. The same unset number therefore disappears on one path and turns into a reading on another.

The values show it well. toMiBValue(-1) computes -1/1024, about -0.00098. toDecimal multiplies that by 1000, rounds -0.977 to -1, divides again and prints "-0.001". toSecValue(-1) ends at the same "-0.001" by way of -1/1000. Neither text is recognisable as a sentinel. It looks like a tiny negative measurement, which makes no sense for a size and little for a time.

The CLPR case is more than theory. RJPoolPoolElement calls toClprString with new Integer(this.clprNo), so a negative clprNo gets past the null test that a number boxed through newInteger would have met. With -1 and a name of "abc" the pattern produces "-01:abc", where a null CLPR gives "-:-". Whether clprNo really holds a negative there depends on how it is filled, which still has to be checked, but the helper should not rely on each caller choosing the right way to box.

toDecimal has its own form of the same fault. Math.round turns NaN into 0, so a rate computed as 0.0/0.0 is printed as "0.000", a perfectly believable reading. For positive infinity Math.round returns the largest long, and the result is a sixteen-digit number with three decimals behind it. Here the rounding step actively hides the problem: the formatter never gets to see that its input was not a number.

The text to use instead is already settled by the class. toClprString writes "-" for a missing mirror number and "-:-" when the CLPR itself is missing, so a single dash is the natural sign for a missing size, time or decimal. I prefer it to an empty string, which looks like a cell that failed to load, and to returning null, which would push a new case onto callers that expect a text. I give the dash a private constant so that the four helpers cannot drift apart.

I also want the question "is this number set" answered in one place. A small private check on a long serves newInteger and newLong as well as the formatters, since an int widens to long without loss. The two boxing methods keep exactly their present results: zero and above are boxed, below zero becomes null. Zero matters in the formatters too, because an empty volume or an instant response is a genuine reading and has to stay "0.000" rather than become a dash.

The obvious shortcut would be to put the negative test into toDecimal alone and let the size and time helpers inherit it. I reject that. toDecimal takes an arbitrary double, and a difference or a trend may rightly be below zero; nothing in it says that negative means unset. The sentinel belongs to the long counters, so the test sits in toMiBValue and toSecValue, while toDecimal refuses only NaN and the infinities. toDecimal(-2) therefore still prints "-2.000".

With the new behaviour, toMiBValue(-1) and toSecValue(-1) both give "-", while 1536 still gives "1.500" and 2500 still gives "2.500". toClprString with -1 and "abc" gives "-:-", dropping the second part just as the null case does today, and 3 with null still gives "03:-". toDecimal of NaN or of either infinity gives "-", and 0.0005 still becomes 0.001, because the rounding and the pattern stay as they are for every finite number.

Two limits remain, and I accept them. A finite double so large that a thousand times its value exceeds the range of a long is still capped by Math.round, but no plausible size or time comes near that. Also, a caller that parses these strings back into numbers would now meet a dash. The helpers are meant for display, so probably none does, but it is worth a search for such a use before this goes in.

A test should pin down the boundary on both sides: -1 and 0 for the size helper, the time helper and the CLPR string, plus a null CLPR to show that it and a negative one read alike. For toDecimal it should cover NaN, both infinities, a negative finite number and the 0.0005 rounding case. A check that newInteger and newLong still return null for -1 and a boxed zero for 0 guards the shared rule. The comments on the formatters need the new cases as well, since they are where a caller learns what a dash means.

@@ -41,6 +41,11 @@
 
     protected RJQsElementIconItem iconItem = null;
 
+    /**
+     * Shown by the format helpers in place of a figure that is not known.
+     */
+    private static final String NO_VALUE = "-";
+
     public RJQsElement() {
         this("???", null);
     }
@@ -150,44 +155,64 @@
      * the same rule.
      */
     public static Integer newInteger(int value) {
-        return (value >= 0) ? new Integer(value) : null;
+        return hasValue(value) ? new Integer(value) : null;
     }
 
     public static Long newLong(long value) {
-        return (value >= 0) ? new Long(value) : null;
-    }
-
-    /**
-     * Divides by 1024 and keeps three decimals: 1536 gives "1.500".
+        return hasValue(value) ? new Long(value) : null;
+    }
+
+    /**
+     * A negative number stands for a value that is not set; 0 is a real value. The boxing methods
+     * and the format helpers share this rule.
+     */
+    private static boolean hasValue(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * Divides by 1024 and keeps three decimals: 1536 gives "1.500". A negative size is one that is
+     * not set and gives "-".
      */
     public static String toMiBValue(long value) {
-        return toDecimal((double)value/1024.0);
-    }
-
-    /**
-     * Divides by 1000: 2500 gives "2.500".
+        String str = NO_VALUE;
+        if(hasValue(value)) str = toDecimal((double)value/1024.0);
+        return str;
+    }
+
+    /**
+     * Divides by 1000: 2500 gives "2.500". A negative time is one that is not set and gives "-".
      */
     public static String toSecValue(long value) {
-        return toDecimal((double)value/1000);
+        String str = NO_VALUE;
+        if(hasValue(value)) str = toDecimal((double)value/1000);
+        return str;
     }
 
     /**
      * Rounds to three places before formatting, so 0.0005 becomes 0.001; the pattern always prints
-     * three decimals, e.g. 2 gives "2.000".
+     * three decimals, e.g. 2 gives "2.000". NaN and the infinities, as left by a division by zero,
+     * give "-", because rounding would turn them into ordinary looking figures. Negative numbers
+     * are printed as they are, since a computed value may well lie below zero.
      */
     public static String toDecimal(double d) {
-        d = (double)Math.round(d*1000)/1000;
-        return new DecimalFormat("0.000").format(d);
-    }
-
-    /**
-     * A null CLPR yields "-:-". Otherwise the CLPR is padded to two digits and a null mirror
-     * number shows as "-", so 3 and null give "03:-".
+        String str = NO_VALUE;
+        if(!Double.isNaN(d) && !Double.isInfinite(d)) {
+            d = (double)Math.round(d*1000)/1000;
+            str = new DecimalFormat("0.000").format(d);
+        }
+        return str;
+    }
+
+    /**
+     * A null CLPR yields "-:-", and so does a negative one, which stands for a number that is not
+     * set; the mirror number is left out in both cases. Otherwise the CLPR is padded to two digits
+     * and a null mirror number shows as "-", so 3 and null give "03:-".
      */
     public static String toClprString(Integer clpr, String mirNo) {
         String clprStr = "-:-";
-        if(clpr != null) {
-            if(mirNo == null) mirNo = "-";
+        if(clpr != null && hasValue(clpr.intValue())) {
+            if(mirNo == null) mirNo = NO_VALUE;
             clprStr = new MessageFormat("{0,number,00}:{1}").format(new Object[]{clpr, mirNo});
         }
         return clprStr;
